A snapshot reserves its slot once, at construction, keyed by the lowest id in its set. The set can be replaced later, but the reservation stays where it was, so a long-lived snapshot whose set has moved forward goes on holding an old id until it gives the slot up altogether. Let a snapshot bring its held reservation in line with its present id and set, on request, without closing it and without any moment in which it holds nothing. Snapshots that hold no slot must stay without one, and replacing the set must not move the reservation by itself.

The constructor stores the id and the set, then works out a slot from them and keeps its index in readOnly. The class comment says the slot is keyed by the lowest id in the set, and that is true only of the set passed in at that time. setFirstStateRecord later assigns a new set to the field and does nothing else. From then on the reservation and the set can disagree, and nothing here closes that gap short of releasing the slot.

An example shows the cost. A snapshot is built with id 150 and a set whose lowest id is 131, so it reserves on 131. Its set is then replaced by one whose lowest id is 140. Under the present lines the slot still stands for 131. Whatever consults the slot table for the lowest id still in use, which is probably the reason the table exists, is held back by an id this snapshot has stopped caring about. With the new operation called after the replacement, the snapshot reserves on 140 and then lets the slot for 131 go.

The obvious alternative is to move the slot inside setFirstStateRecord. I decide against it. The setter is a plain assignment today, and code that updates both the id and the set probably does so in two steps, so an automatic move could run while only half of the state is new. It would also add a lock and a table update to every existing call. An explicit refreshSlot leaves the moment to the caller, and I put a comment on the setter saying that the slot stays put, because that is easy to assume wrongly.

Another option is releasing first and reserving afterwards. Outside the lock that leaves a gap in which the snapshot protects nothing. Even inside it, a failure while reserving would leave the snapshot with no slot. So I reserve the new slot first, store its index, and only then release the previous one, all under SnapshotGlobals.lock. If reserving throws, readOnly still names the old slot and that slot is still held.

The rule for choosing the id should exist once. I turn the slot computation in the constructor into a private method, reserveSlot, which takes the id and returns the index, and both the constructor and refreshSlot use it. It remains an instance method that reads the set through getFirstStateRecord only after the check for a zero id. That matters because the getter can be overridden, and a subclass built with id zero may not be ready to answer it during construction. Such a snapshot still gets -1 without the getter being touched.

A snapshot with no slot has -1 in readOnly, either because its id was zero at construction or because the slot has been given back. refreshSlot returns early for any negative value, so it cannot bring back a reservation after release. If the id has been set to zero while a slot is held, the shared rule yields -1 and the old slot is still released, which matches what the constructor would do with that id. If the lowest id has not changed, the snapshot swaps one reservation for another on the same id, which is harmless.

The lock is taken again inside reserveSlot when refreshSlot calls it. Java monitors are reentrant, so that is safe. releaseSlot reads readOnly without taking the lock itself, so a direct call racing with a refresh from another thread could go wrong. ReadOnlySnapshot does call releaseSlot directly, and it still has to be checked that such calls run under the lock or on the same thread. It is also worth checking that no subclass already declares a refreshSlot, since the new method is final.

Tests should pin four things. After a set with lowest id 131 is replaced by one with 140, the table's lowest id stays at 131 until the refresh and is 140 after it, with no other snapshot open. A refresh after releaseSlot leaves readOnly at -1. A snapshot with id zero stays at -1 through construction and refresh. Closing after a refresh leaves no reservation behind, which shows that the old slot and the new one are each released exactly once.

@@ -3,7 +3,9 @@
  * current snapshot kept in SnapshotGlobals. The constructor reserves a slot under
  * SnapshotGlobals.lock, keyed by the lowest id in the set. closeSnapshot adds the id to the global
  * set and then disposes, and the default onDispose gives the slot back. swapCurrent returns the
- * previous current snapshot so that restoreCurrent can put it back afterwards.
+ * previous current snapshot so that restoreCurrent can put it back afterwards. Replacing the set
+ * later leaves the slot where it is; refreshSlot moves a held slot to the lowest id of the present
+ * set.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
         this.firstStateRecord = stateRecord;
         this.invalid = j;
         SnapshotDefaults defaults = SnapshotGlobals.defaults;
+        this.readOnly = reserveSlot(j);
+    }
+
+    /**
+     * Reserves a slot for the lowest id in the present set and returns its index, or returns -1
+     * for an id of zero. The caller stores the index.
+     */
+    private int reserveSlot(long j) {
         int slot;
         // An id of zero reserves nothing and leaves the slot at -1.
         if (j != 0L) {
@@ -49,7 +59,7 @@
         } else {
             slot = -1;
         }
-        this.readOnly = slot;
+        return slot;
     }
 
     public static void restoreCurrent(Snapshot snapshot) {
@@ -117,6 +127,23 @@
         }
     }
 
+    /**
+     * Moves the held slot to the lowest id of the present set, by the same rule the constructor
+     * uses. Does nothing when no slot is held, so a released slot is never taken again.
+     */
+    public final void refreshSlot() {
+        synchronized (SnapshotGlobals.lock) {
+            int previous = this.readOnly;
+            if (previous < 0) {
+                return;
+            }
+            // Reserve before releasing, so that the snapshot keeps its old slot if reserving
+            // fails and is never without one in between.
+            this.readOnly = reserveSlot(getId());
+            SnapshotGlobals.release(previous);
+        }
+    }
+
     public final void releaseSlot() {
         int i = this.readOnly;
         if (i >= 0) {
@@ -131,6 +158,10 @@
         releaseSlot();
     }
 
+    /**
+     * Replaces the set only. A held slot stays on the id it was reserved for until refreshSlot is
+     * called.
+     */
     public void setFirstStateRecord(IdBitSet stateRecord) {
         this.firstStateRecord = stateRecord;
     }
